The code that sets the sort-order and subfile indicators at the start of the sort program is hard to read. It switches indicators off that were already switched off a few lines earlier. It should be simplified so the actual decision is obvious, without changing which indicators end up on.

At the start of _main, indicator 45 is switched off unconditionally. The nested block then sets it to off again when £pdspr exceeds 7 but ordi is not "D". Likewise, 41 to 44 are all switched off just before the nrsb checks, yet each of the four nrsb blocks still carries an else branch that switches its indicator off a second time. Those else branches can never change anything. They make the code look as if each indicator's value depends on its own test alone, when the reset above already fixes the default. A reader has to check every branch to see that only one ON assignment matters.

For 45, I will fold the two conditions into one test: £pdspr greater than 7 and ordi equal to "D". With the short-circuit, ordi is still looked at only when £pdspr exceeds 7, so the comment above stays true. For 41 to 44, I will keep the explicit reset and turn the four independent tests into an else-if chain that switches on only the matching indicator. nrsb can equal at most one of 1 to 4, so the chain stops testing once a value has matched. I considered dropping the reset and keeping the else branches instead, but the reset is the clearer statement of the default, and the comment about "none is on" for other values reads naturally against it.

The final indicator states must stay exactly as they are today. With nrsb 3, the current code leaves 41, 42 and 44 off and 43 on. The new code leaves them in that same state. With nrsb 7, all four end up off both before and after. For 45, £pdspr 5 with ordi "D" gives off in both versions. £pdspr 8 with ordi "D" gives on, and £pdspr 8 with ordi "A" gives off. A test should cover nrsb values 1 to 4 and one value outside that range, and check that 41 to 44 come out the same. It should also check 45 for all three combinations above.

Nothing else reads these indicators between the reset and the tests, so no other code needs to change.

@@ -434,12 +434,8 @@
 		((QIndicator) programSupport.qIN.get(45)).eval(Specials.OFF);
 		// ordi is read only when muModule's £pdspr exceeds 7. Indicator 45 on makes the comparison
 		// loops use descending order, and off means ascending.
-		if (muModule.£mu_£pds_1.£pdspr.gt(7)) {
-			if (ordi.eq("D")) {
-				((QIndicator) programSupport.qIN.get(45)).eval(Specials.ON);
-			} else {
-				((QIndicator) programSupport.qIN.get(45)).eval(Specials.OFF);
-			}
+		if (muModule.£mu_£pds_1.£pdspr.gt(7) && ordi.eq("D")) {
+			((QIndicator) programSupport.qIN.get(45)).eval(Specials.ON);
 		}
 		// A range ending at row 1 or lower holds at most one row, so there is nothing to sort.
 		if (rowCount.le(1)) {
@@ -453,23 +449,12 @@
 		// and xgetsf and xupdsf then reach no subfile.
 		if (nrsb.eq(1)) {
 			((QIndicator) programSupport.qIN.get(41)).eval(Specials.ON);
-		} else {
-			((QIndicator) programSupport.qIN.get(41)).eval(Specials.OFF);
-		}
-		if (nrsb.eq(2)) {
+		} else if (nrsb.eq(2)) {
 			((QIndicator) programSupport.qIN.get(42)).eval(Specials.ON);
-		} else {
-			((QIndicator) programSupport.qIN.get(42)).eval(Specials.OFF);
-		}
-		if (nrsb.eq(3)) {
+		} else if (nrsb.eq(3)) {
 			((QIndicator) programSupport.qIN.get(43)).eval(Specials.ON);
-		} else {
-			((QIndicator) programSupport.qIN.get(43)).eval(Specials.OFF);
-		}
-		if (nrsb.eq(4)) {
+		} else if (nrsb.eq(4)) {
 			((QIndicator) programSupport.qIN.get(44)).eval(Specials.ON);
-		} else {
-			((QIndicator) programSupport.qIN.get(44)).eval(Specials.OFF);
 		}
 		// Each 50-character parameter splits into 25 two-character entries.
 		dimCharArray.movea(dimc);
